Incoming chat messages are handled more slowly than they arrive. The reader takes at most 1024 bytes, then pauses for a second, so a long message needs several seconds to come in and a burst of data queues up behind it. A reader also follows whichever socket is current, so after a second connect it can take bytes from the new connection, or close it when the old one ends.

Messages should be saved as soon as they are complete. Each reader should stay with the connection it was started for, and asking to read a connection that is already being read should not start a second reader.

The read loop does one bounded read per pass. It allocates 1024 bytes, reads once, joins the result to whatever is pending, takes every complete frame off the front, and then calls Thread.sleep(1000). The framing itself is sound: partial frames wait and several frames in one read are all handled. The trouble is the pace, because no pass can bring in more than 1024 bytes and each pass costs a second.

A frame with a 5000-byte body makes this concrete. With its 36-byte header it is 5036 bytes, so the present loop needs at least five reads, and there is a full second between each of them. The body is therefore decoded no sooner than about four seconds after the first read, even if every byte is already waiting locally. A short message is affected as well: one that lands just after a read waits out the rest of the pause before anybody looks at it.

The pause has no job that I can find. The read on the socket's stream blocks when there is nothing to read, so the loop would not spin without it. Removing only the sleep would fix most of the delay, and I consider stopping there. But the same loop has a second problem in how it picks its connection, and the joining and cutting of pending exists only because a read is not aimed at a frame in the first place.

That second problem is the static socket field. Every pass asks it again for its input stream, and the end-of-stream branch closes whatever it holds at that moment. Suppose connection A has a reader blocked in a read, and the field is then pointed at connection B, which gets its own reader. If A ends, A's reader gets -1 and closes B. If A delivers some bytes instead, A's reader handles them, sleeps, and on its next pass starts reading from B.

From then on two threads read B, each with its own pending array. Anything longer than one read can be divided between them, and then neither sees the frame it expects. The same happens if readMsg is simply called twice on one connection. Taking out the sleep while leaving this in place would make the two readers compete more often, so I want both settled together.

So I let the reader take the socket once, in readMsg, before the thread starts, and use that reference for the stream and for the close. With A and B as above, A's reader now stays on A, and when A ends it closes A only. B is untouched. This does mean that a reader of an older connection keeps saving what that connection still delivers until it ends, which seems right to me, since those messages were sent to this client.

For the repeated call on one connection I need a rule. Locking around each frame is one choice, but the lock would have to belong to the connection, and the socket object is a poor one because a thread blocked in a read would hold it for as long as the line is quiet. Remembering which socket currently has a reader is simpler. readMsg claims the socket before starting the thread and returns if it is already claimed, and the thread gives up the claim in a finally block.

The release matters because a reader can also end by exception, and a later readMsg on the same socket should then be able to start again as it can today. The release compares the socket first, so a reader of A that finishes late does not wipe out the claim on B. Claiming in the calling thread rather than inside run keeps the order of claims the same as the order of calls. A null socket is deliberately let through the claim, so calling readMsg with no socket still ends in a printed exception on the thread instead of silently doing nothing.

With one reader per stream, framing becomes direct: read exactly 36 header bytes, take the body length from offset 4, read exactly that many bytes, and return them. The 5000-byte body then needs one read for the header and at least five for the body, with no pause between them. Two frames with 10-byte bodies that arrive together as 92 bytes are handled in one pass today; under the new lines they are two consecutive passes, each taking 46 bytes, and both bodies still reach saveMsgToDB in order.

DataInputStream.readFully looks like the natural tool, but it needs an array of the full length up front. The present code never allocates by the announced length until that many bytes are there; it only waits for more. I keep that property by collecting into a ByteArrayOutputStream in pieces of at most 1024 bytes, so a length larger than what arrives still just means waiting. The limit on each piece also ensures that no byte of the next frame is consumed.

The edges come out as they do now. A body length of 0 gives an empty array, hence an empty string that is passed on to be saved just as it is at present. A stream that ends between frames, in a header or in the middle of a body gives null, which leads to the close and the end of the loop, and the incomplete frame is dropped. An exception from saving is still caught inside the loop, so one bad message does not stop the reading.

One detail follows from allowing an old and a new reader to run side by side. Both write the static res, and today the save reads res back after writing it, so one thread could save the other's text. I hold the decoded text in a local variable, set res from it for whoever logs it, and pass the local to saveMsgToDB.

The block after the save goes too. It sums nine header fields into doubles named value01 to value09 and never uses the results, and with the header no longer cut into nine arrays it would have to be rebuilt just to be thrown away. The debug line that introduces it disappears with it; the lines that log the body length and the received text remain. The static dataInputStream field has no purpose once each reader has its own stream, and the comments about re-wrapping it and about sleeping need to change to match.

A test can feed a local ServerSocket with frames. It should pin down that a body well over 1024 bytes arrives whole and without second-long gaps, that two frames written together are both handled in order, and that a frame split inside its header or body is joined correctly. For the connections, it should open two, close the first from the server side and check that the second still delivers, then call readMsg twice on one connection and check that long frames stay intact. Saving goes through the database layer, so such a test probably has to observe the stored rows or run on a device.

@@ -5,7 +5,8 @@
  * thread, so the login send and the first read are not ordered against each other. A frame is nine
  * 4-byte big-endian header fields followed by the body, with the body length at offset 4; sendMsg
  * and get convert ints to and from those fields, and subBytes cuts them out. The socket and res
- * are static and shared across these threads.
+ * are static and shared across these threads; a reader thread keeps to the socket that was current
+ * when it was started, and a socket has at most one reader at a time.
  */
 package com.alnevan.midou.MenuFunction.ChatMessage.netchat;
 
@@ -18,7 +19,9 @@
 import com.alnevan.midou.untils.LogUtil;
 import com.alnevan.midou.untils.SharedPreUtil;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -38,9 +41,10 @@
      */
     private static Socket socket;
     /**
-     * Wrapped anew around the socket's input stream on every pass of the read loop.
-     */
-    private static DataInputStream dataInputStream;
+     * The socket most recently given a reader thread, or null once that reader has ended. Only
+     * startReading and stopReading touch it.
+     */
+    private static Socket readingSocket;
     /**
      * Body text of the most recently parsed frame, written by the reader thread.
      */
@@ -156,128 +160,52 @@
 
 
     /**
-     * Starts the reader thread and returns at once. The thread loops: it reads up to 1024 bytes,
-     * appends them, cuts off each complete frame, decodes and saves its body, then sleeps one
-     * second. It ends at end of stream, or on any exception thrown outside the save.
+     * Starts a reader thread for the current socket and returns at once; does nothing if that
+     * socket already has a reader. The thread takes one whole frame at a time, decodes and saves
+     * its body, and goes straight on to the next. It ends at end of stream, or on any exception
+     * thrown outside the save.
      */
     public static void readMsg() {
+        // Fixed here, so a later connectServer does not move this reader to another connection.
+        final Socket current = socket;
+        if (!startReading(current)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    byte[] pending = new byte[0];
+                    InputStream inputStream = current.getInputStream();
                     while (true) {
-                        // Each read is appended to pending, and every whole frame at its start is
-                        // parsed in turn. A read returns at most 1024 bytes.
-                        byte[] bytes = new byte[1024];
-                        dataInputStream = new DataInputStream(socket.getInputStream());
                         LogUtil.d(PushApplication.context, "子线程在不断读取消息---------");
-                        int len = dataInputStream.read(bytes);
-
-                        // -1 means the server closed its side; the socket is closed and the thread
-                        // stops.
-                        if (len == -1) {
-                            if (!socket.isClosed() && !socket.isConnected()) {
-
-                            }
-                            socket.close();
+                        byte[] body = readFrameBody(inputStream);
+
+                        // Null means the server closed its side; this reader's own socket is closed
+                        // and the thread stops.
+                        if (body == null) {
+                            current.close();
                             break;
                         } else {
-                            byte[] joined = new byte[pending.length + len];
-                            System.arraycopy(pending, 0, joined, 0, pending.length);
-                            System.arraycopy(bytes, 0, joined, pending.length, len);
-                            pending = joined;
-                          // 36 is the header size. Example: 40 pending bytes with a body length of
-                          // 10 wait for more data, since 40 - 36 < 10; 46 bytes form one frame of
-                          // 46 and leave pending empty.
-                          while (pending.length >= 36) {
-                            int bodyLen = get(subBytes(pending, 4, 8));
-                            if (pending.length - 36 < bodyLen) {
-                                break;
-                            }
-                            int frameLen = 36 + bodyLen;
-
-                            double value01 = 0.0;
-                            double value02 = 0.0;
-                            double value03 = 0.0;
-                            double value04 = 0.0;
-                            double value05 = 0.0;
-                            double value06 = 0.0;
-                            double value07 = 0.0;
-                            double value08 = 0.0;
-                            double value09 = 0.0;
-
-
-                            byte[] byte01 = subBytes(pending, 0, 4);
-                            byte[] byte02 = subBytes(pending, 4, 8);
-                            byte[] byte03 = subBytes(pending, 8, 12);
-                            byte[] byte04 = subBytes(pending, 12, 16);
-                            byte[] byte05 = subBytes(pending, 16, 20);
-                            byte[] byte06 = subBytes(pending, 20, 24);
-                            byte[] byte07 = subBytes(pending, 24, 28);
-                            byte[] byte08 = subBytes(pending, 28, 32);
-                            byte[] byte09 = subBytes(pending, 32, 36);
-
-
-                            int lenth = get(byte02);
-                            LogUtil.d(PushApplication.context, "byte two ----------:" + lenth);
-
-                            byte[] byte10 = subBytes(pending, 36, lenth + 36);
-
-                            // Decoded with the platform default charset; lenth equals bodyLen, so
-                            // this is exactly the frame's body.
-                            res = new String(byte10);
-                            LogUtil.d(PushApplication.context, "收到的消息---------------：" + res);
+                            // Decoded with the platform default charset. The local is what gets
+                            // saved, since the reader of another connection may also write res.
+                            String msg = new String(body);
+                            res = msg;
+                            LogUtil.d(PushApplication.context, "收到的消息---------------：" + msg);
 
                             // An exception while saving is caught here so reading goes on. Any
                             // other exception in the loop leaves while(true) and ends this thread.
                             // Nothing restarts it.
                             try {
-                                saveMsgToDB(res);
+                                saveMsgToDB(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            LogUtil.d(PushApplication.context, "hend 参数------------------------------------------");
-
-                            for (int k = 0; k < 4; k++) {
-                                double resValue01 = Math.pow(256, 3 - k) * (byte01[k]);
-                                value01 += resValue01;
-
-                                double resValue02 = Math.pow(256, 3 - k) * (byte02[k]);
-                                value02 += resValue02;
-
-                                double resValue03 = Math.pow(256, 3 - k) * (byte03[k]);
-                                value03 += resValue03;
-
-                                double resValue04 = Math.pow(256, 3 - k) * (byte04[k]);
-                                value04 += resValue04;
-
-                                double resValue05 = Math.pow(256, 3 - k) * (byte05[k]);
-                                value05 += resValue05;
-
-                                double resValue06 = Math.pow(256, 3 - k) * (byte06[k]);
-                                value06 += resValue06;
-
-                                double resValue07 = Math.pow(256, 3 - k) * (byte07[k]);
-                                value07 += resValue07;
-
-                                double resValue08 = Math.pow(256, 3 - k) * (byte08[k]);
-                                value08 += resValue08;
-
-                                double resValue09 = Math.pow(256, 3 - k) * (byte09[k]);
-                                value09 += resValue09;
-                            }
-                            // Drops the parsed frame so the next one, if any, starts at index 0.
-                            pending = subBytes(pending, frameLen, pending.length);
-                          }
                         }
-
-                        // Bytes arriving during this pause stay in the socket buffer until the
-                        // next read.
-                        Thread.sleep(1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    stopReading(current);
                 }
             }
         }.start();
@@ -287,6 +215,60 @@
         LogUtil.d(PushApplication.context, "return     res:___________" + res);
     }
 
+
+    /**
+     * Claims the socket for a new reader. Returns false if it already has one.
+     */
+    private static synchronized boolean startReading(Socket connection) {
+        // Null is let through, so reading before connectServer still fails inside the thread.
+        if (connection != null && connection == readingSocket) {
+            return false;
+        }
+        readingSocket = connection;
+        return true;
+    }
+
+    /**
+     * Gives up the claim of an ended reader, unless a newer socket has been claimed since.
+     */
+    private static synchronized void stopReading(Socket connection) {
+        if (readingSocket == connection) {
+            readingSocket = null;
+        }
+    }
+
+    /**
+     * Reads one frame and returns its body, or null if the stream ends before the frame is
+     * complete. Example: a body length of 10 makes a frame of 46 bytes, the last 10 of which are
+     * returned; whatever follows stays in the stream for the next call.
+     */
+    private static byte[] readFrameBody(InputStream inputStream) throws IOException {
+        // 36 is the header size.
+        byte[] header = readBytes(inputStream, 36);
+        if (header == null) {
+            return null;
+        }
+        int lenth = get(subBytes(header, 4, 8));
+        LogUtil.d(PushApplication.context, "byte two ----------:" + lenth);
+        return readBytes(inputStream, lenth);
+    }
+
+    /**
+     * Blocks until exactly count bytes are read and returns them, or returns null if the stream
+     * ends first. The buffer grows with the bytes that arrive, not with the announced count.
+     */
+    private static byte[] readBytes(InputStream inputStream, int count) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        while (received.size() < count) {
+            int len = inputStream.read(bytes, 0, Math.min(bytes.length, count - received.size()));
+            if (len == -1) {
+                return null;
+            }
+            received.write(bytes, 0, len);
+        }
+        return received.toByteArray();
+    }
 
     /**
      * Concatenates up to ten arrays in argument order, treating null as empty. When the total
